A recording always goes into one file that grows until recording is stopped. A long live session can therefore outgrow what the storage or an upload step accepts. Splitting it afterwards is awkward, because each piece needs the stream head in front to be playable.

Let the caller optionally set a maximum file size in bytes on the engine. When the limit would be passed, recording should continue in a further numbered file next to the first, each starting with the stream head, without overwriting existing files. If the next file cannot be started, recording ends. With no limit set, recordings stay as they are.

While mRecordMark is set, every type-2 chunk goes through writeStreamData, which opens the output stream on first use and then writes the bytes. Nothing there counts what has been written, and nothing compares it with any bound. One startRecord call therefore produces exactly one file, and its size depends only on how long the caller lets it run and on the bitrate.

The caller could work around this with a timer that calls startRecord again under a new name. startRecord already ends the running recording first, so that works roughly, but it has two weaknesses. The caller has to guess sizes from elapsed time, and any chunk that arrives between the stop and the new mRecordMark is never recorded. The engine sees every chunk and its size, and it keeps the stream head in mStreamHeadDataBuffer, so it is the natural place to change files between two chunks with nothing lost.

I put the check inside writeStreamData, directly before the stream is opened or written. At that point the null and non-positive sizes have been refused, so the arithmetic only ever sees a real chunk. Checking after the write would be simpler, but then each file would overshoot by up to one chunk, which defeats the purpose for someone whose limit comes from the storage or an upload rule.

The count has to include the head, because the limit is about the file on disk. writeStreamHead therefore sets both mRecordHeadSize and mRecordFileSize to headArray.length after a successful write, and each chunk adds its size afterwards. Since every file begins with writeStreamHead, the counters restart by themselves and need no separate reset in startRecord.

Take a 40-byte head and three chunks of 400 bytes, recorded as clip.mp4. Under the present lines the result is one file of 1240 bytes. With a limit of 1000, the first chunk brings the file to 440 and the second to 840. The third would make 1240, so clip.mp4 is closed at 840 bytes and clip_1.mp4 receives the head and the third chunk, 440 bytes in all. With a limit of exactly 840 the second chunk still fits, because the comparison is strictly greater.

The awkward case is a limit smaller than the head plus a single chunk. A plain size comparison would then switch before the very first chunk and leave a file holding only a head. I require mRecordFileSize to be greater than mRecordHeadSize before switching, so a file always takes at least one chunk. With a limit of 300 and the same data, each chunk lands in its own file of 440 bytes. That exceeds the limit, but I prefer it to dropping data or cutting a chunk in two, since the engine knows nothing about the inner structure of a chunk.

For the change of files I reuse the pieces that startRecord uses: stopWriteStreamData to close the full file, createRecordFile for the next one, and writeStreamHead for its first bytes. The head is whatever was cached last. If a seek has delivered a new head during the recording, the next file probably gets the one that matches its data, which is the better outcome. A new file can begin between key frames, but so can any file begun by startRecord, so this adds no new kind of recording.

The first file keeps exactly the name the caller passed, so code that looks for it afterwards still finds it. Later files get an underscore and a number in front of the extension, or at the end if there is none. A dot that belongs to a directory part of the name, or that starts a hidden file name, must not be taken for an extension, so I compare its position with the last separator. The name "clip" gives "clip_1", and ".clip" gives ".clip_1".

An existing clip_1.mp4 needs a decision. createRecordFile keeps an existing file and the later FileOutputStream truncates it, which is acceptable for a name the caller chose. For a name the engine makes up it would silently destroy something the caller never mentioned. I therefore skip numbers that are taken. The price is that recording twice under the same name can leave older numbered files beside the new ones, and I accept that over losing data.

If the next file cannot be created or its head cannot be written, there is nothing sensible left to write into. The full file is already closed and stays on disk, so I delete the unfinished one, clear mRecordMark and log the failure. The alternative of leaving the mark set would only pretend that a recording is running while every chunk is refused. A failed ordinary write still drops just that chunk, and the comment in processRecordData has to say that the two cases differ. The comment in removeRecordFile names startRecord as its only occasion, so it needs the same care.

Threads matter more than before. The data callback probably arrives on a thread of the client, while startRecord and stopRecord come from the application. If stopRecord ran in the middle of a change of files, it could close the old stream and return, after which the data thread would open a new file that nobody closes. I make processRecordData, startRecord, stopRecord and the setter synchronized, so a stop happens either wholly before or wholly after a chunk. startRecord calls stopRecord while holding the same monitor, which is fine because Java monitors are reentrant. It remains to check that no caller holds the engine's own monitor while stopping a session, since the client might wait for its callback thread there.

The limit is a setter and not a further parameter of startRecord, because that method implements an interface method and its signature should stay as it is. The default of 0 means no limit, and negative values mean the same because the check asks for a value above 0. The setter also works during a recording: the next chunk is measured against the new value. Without a limit the first condition is false at once, and the bytes and the single file are what they are today.

One visible consequence is that mRecordFile is reassigned at each change of files. Anything that reads it during a limited recording gets the file currently being written and not the first one. That fits its meaning as the current recording file, and it only arises for callers who set a limit.

A test should feed a type-1 head and type-2 chunks through onDataCallBack with the session state set to started. It should pin the 840 and 440 byte split from the example, check that both files start with the head, and check that joining the data parts gives the original stream. Further cases are the exact boundary, a limit below one chunk, an existing clip_1.mp4 that stays untouched while clip_2.mp4 is used, and no limit giving one file of 1240 bytes. A folder that disappears before the change of files should leave mRecordMark false.

@@ -105,6 +105,24 @@
 
     /** 输出文件流写句柄 */
     public FileOutputStream mRecordFileOutputStream = null;
+
+    /** 单个录像文件的最大字节数(含流头), 不大于 0 表示不限制 */
+    private long mMaxRecordFileSize = 0;
+
+    /** 当前录像文件已写入的字节数(含流头) */
+    private long mRecordFileSize = 0;
+
+    /** 当前录像文件中流头的字节数 */
+    private int mRecordHeadSize = 0;
+
+    /** 本次录像所在目录 */
+    private String mRecordFolderPath = "";
+
+    /** 本次录像的文件名, 后续分段文件名由它生成 */
+    private String mRecordFileName = "";
+
+    /** 本次录像最近一个分段文件的序号 */
+    private int mRecordPartIndex = 0;
 
     // ////////////////////// 类实例化对象 ////////////////////
     /** RTSP 引擎管理类 */
@@ -323,7 +341,7 @@
      * @param size
      *            码流长度
      */
-    private void processRecordData(int dataType, byte[] pRealData, int size) {
+    private synchronized void processRecordData(int dataType, byte[] pRealData, int size) {
         // Empty callbacks are ignored.
         if (pRealData == null || size == 0) {
             return;
@@ -344,18 +362,67 @@
         } else if (dataType == 2) {
             // 写文件流
             if (mRecordMark) {
-                // The boolean result is ignored; a failed write just drops that chunk.
+                // The boolean result is ignored; a failed write just drops that chunk, while a
+                // failed switch to the next file has already cleared mRecordMark.
                 writeStreamData(pRealData, size);
             }
         }
     }
 
     /**
+     * 生成分段录像文件名, 序号加在扩展名之前
+     * 
+     * @param fileName
+     *            录像文件名
+     * @param index
+     *            分段序号
+     * @return 分段录像文件名
+     */
+    private String getRecordPartName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory part or at the start of the name does not begin an extension.
+        if (dot <= fileName.lastIndexOf(File.separator) + 1) {
+            return fileName + "_" + index;
+        }
+
+        // e.g. "clip.mp4" with index 1 gives "clip_1.mp4".
+        return fileName.substring(0, dot) + "_" + index
+                + fileName.substring(dot);
+    }
+
+    /**
+     * 结束当前录像文件, 并切换到下一个分段文件
+     * 
+     * @return 切换成功返回 true, 失败时录像结束
+     */
+    private boolean switchRecordFile() {
+        // The full file is closed and stays on disk.
+        stopWriteStreamData();
+
+        // Names already in use are skipped, so no file the caller did not name is overwritten.
+        String partName;
+        do {
+            mRecordPartIndex++;
+            partName = getRecordPartName(mRecordFileName, mRecordPartIndex);
+        } while (new File(mRecordFolderPath + File.separator + partName).exists());
+
+        if (!createRecordFile(mRecordFolderPath, partName)
+                || !writeStreamHead(mRecordFile)) {
+            removeRecordFile();
+            mRecordMark = false;
+            Log.e(TAG, "switchRecordFile() failed, record stopped!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 移除录像文件
      */
     private void removeRecordFile() {
-        // Deletes the file from disk and clears the reference; startRecord calls this only when
-        // the header write failed.
+        // Deletes the file from disk and clears the reference; called when a new record file,
+        // the first or a later one, could not be started.
         try {
             if (null == mRecordFile) {
                 return;
@@ -587,12 +654,22 @@
         }
 
         try {
+            // A file that holds only its head takes the chunk whatever its size, so a limit
+            // smaller than one chunk never leaves files without stream data.
+            if (mMaxRecordFileSize > 0 && mRecordFileSize > mRecordHeadSize
+                    && mRecordFileSize + size > mMaxRecordFileSize) {
+                if (!switchRecordFile()) {
+                    return false;
+                }
+            }
+
             // Opens the stream on first use; in normal flow writeStreamHead has already opened it.
             if (null == mRecordFileOutputStream) {
                 mRecordFileOutputStream = new FileOutputStream(mRecordFile);
             }
 
             mRecordFileOutputStream.write(pRealData, 0, size);
+            mRecordFileSize += size;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -626,6 +703,9 @@
                 mRecordFileOutputStream = new FileOutputStream(file);
             }
             mRecordFileOutputStream.write(headArray, 0, headArray.length);
+            // Every record file starts here, so the size count restarts with the head.
+            mRecordHeadSize = headArray.length;
+            mRecordFileSize = headArray.length;
         } catch (Exception e) {
             e.printStackTrace();
             // The references are dropped so startRecord can delete the file and a later attempt
@@ -872,7 +952,7 @@
     }
 
     @Override
-    public boolean startRecord(String recordFolderPath, String fileName) {
+    public synchronized boolean startRecord(String recordFolderPath, String fileName) {
         // Recording is only allowed while a live or playback session is started.
         if (mNetSDKState != NETSDK_LIVE_START_STATE
                 && mNetSDKState != NETSDK_PLAYBACK_START_STATE) {
@@ -882,6 +962,11 @@
         // 结束已有录像
         stopRecord();
 
+        // 记录目录和文件名, 供后续分段文件使用
+        mRecordFolderPath = recordFolderPath;
+        mRecordFileName = fileName;
+        mRecordPartIndex = 0;
+
         // 创建空录像文件
         if (!createRecordFile(recordFolderPath, fileName)) {
             return false;
@@ -901,8 +986,18 @@
         return true;
     }
 
-    @Override
-    public void stopRecord() {
+    /**
+     * 设置单个录像文件的最大字节数, 超出时自动切换到下一个分段文件; 录像过程中设置立即生效
+     * 
+     * @param maxBytes
+     *            最大字节数(含流头), 不大于 0 表示不限制
+     */
+    public synchronized void setMaxRecordFileSize(long maxBytes) {
+        mMaxRecordFileSize = maxBytes;
+    }
+
+    @Override
+    public synchronized void stopRecord() {
         // When not recording this is a no-op, which lets startRecord call it first without harm.
         if (!mRecordMark)
             return;
